The account journeys only ever log in successfully through the login screen with a mailbox. Phone numbers, the app's usual account name, reach the server through that screen only with a wrong password, and nothing checks that a login made there lasts into the next start. Nothing follows a user back in after logging out either. I want the phone login success path covered end to end, including what a fresh start shows afterwards. I also want the logout journey to show that the same account can log straight back in. Typing and submitting the login form should be written once, not repeated per test.

Today the only test that completes a login through the login form's name and password is mailLoginStoresProfileAndOpensSportTab. It registers a mailbox over the API, grants location, types the name and password into R.id.edit_text_name and R.id.edit_text_pwd, and clicks R.id.img_login. Then it waits for HomeFragment and checks the toast, the preferences and the tab index. loginChecksRunInTheirOrder also sends an eleven-digit number to the server, but with the password "wrong", so it only covers the refusal. Every other logged-in test goes through startLoggedIn. That helper writes "userId" and "isLogin" into the preferences by hand and sets the application's user id itself, so it never tests the login screen.

This leaves three gaps. First, a phone number that passes the length and number checks in loginChecksRunInTheirOrder is never shown to log in. The refusal is reached, but the success is not. Second, nothing shows that what a UI login writes into the preferences is enough for the next MainActivity to skip the login screen. startLoggedIn assumes that path works, but it builds the state itself. Third, logoutClearsTheProfileAndShowsLogin ends on LoginFragment with "userId" cleared and stops there. A logout that left something behind, so that the next login failed, would go unnoticed.

The same three steps fill the login form in each of these places, so I want one helper, logIn(activity, name, pass). It types both fields and clicks the login button. Like click, it idles the main looper through that call, so posted work runs before the caller waits. It does not grant location, because loginChecksRunInTheirOrder depends on the order of the permission prompt. Each caller grants location itself. The helper's comment says so.

The mailbox test switches to the helper without any change in behaviour: the same two fields get the same texts and the same button is clicked. In loginChecksRunInTheirOrder, the last step types only the name, because the password field already holds "wrong". Calling logIn(activity, "13800000002", "wrong") types "wrong" into that field again, which changes nothing. The comment above that step still describes it correctly. The await on the progress dialog and the toast check "wrong account or password" that follow stay as they are.

The new test phoneLoginStoresProfileAndOpensSportTab registers "13800000012", a number no other test uses. This matters because each test registers its own account. It grants location, builds MainActivity and logs in with "secret". It then makes the same assertions as the mailbox test, except the nickname: for a mailbox the nickname is taken from the part before '@', and no such rule is known for a phone number. Those assertions are the login_success toast, "isLogin" true, the returned userId stored, and the tab host on index 2.

After that, the test builds a second MainActivity and waits for its current fragment to be HomeFragment. I wait with await rather than asserting at once, because the new activity may post its fragment change. I assert HomeFragment rather than "not LoginFragment" because a null current fragment would pass the negative check for nothing. The logged-in start probably lands on HomeFragment, since openPersonal treats the current fragment of a logged-in activity as the holder of the tab host's child fragments. That still has to be confirmed by running the test.

For the logout journey, I capture the userId from the preferences right after startLoggedIn("13800000009"), before logout clears it. All existing assertions stay in place. After the last one, the test grants location, because startLoggedIn never does. It then logs in with "13800000009" and "secret", the password startLoggedIn registers, and waits for HomeFragment. Finally it checks that "isLogin" is true again and that "userId" equals the captured id, not just any value that is not empty. The sensor messenger was disconnected in the finally block, so the login cannot reach the recording handler. GroupListFragment.needReload is checked before the login, so that check keeps its meaning.

Two concrete cases show the difference. For register("13800000012", "secret") followed by logIn with those values, there is no test today, so a server or client fault in phone login would pass every test. With the new test, the server answers success, the activity reaches HomeFragment, and the preferences hold the returned userId and "isLogin" true. For the logout test today, the final state is LoginFragment with "userId" equal to "". With the new lines, that state is followed by a successful login that puts the captured id back under "userId".

Another approach would be to extend startLoggedIn so that it logs in through the UI. I rejected that: every logged-in test would then depend on the login screen, and a single login fault would break the update and personal-tab tests as well. startLoggedIn stays a fast shortcut, and only these journeys go through the form.

Nothing outside this file changes. The helper calls only type, click and the view ids the file already uses, and the new test needs no new import. The main risk is the wait on the second activity. If a logged-in start shows a different fragment first, that assertion is what has to be adjusted, not weakened to a negative check.

@@ -170,9 +170,7 @@
         // first.
         grantLocation();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(activity, R.id.edit_text_name, "runner@example.com");
-        type(activity, R.id.edit_text_pwd, "secret");
-        click(activity, R.id.img_login);
+        logIn(activity, "runner@example.com", "secret");
         // Login lands on HomeFragment only after the server answers; await polls until it does.
         await(() -> activity.getCurrentFragment() instanceof HomeFragment);
         assertEquals(context().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
@@ -186,6 +184,24 @@
     }
 
     @Test
+    public void phoneLoginStoresProfileAndOpensSportTab() {
+        // The same journey as the mailbox log in, with an eleven-digit number as the account name.
+        String userId = register("13800000012", "secret");
+        grantLocation();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(activity, "13800000012", "secret");
+        await(() -> activity.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(context().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(userId, prefs().getString("userId", ""));
+        assertEquals(2, ((TabHost) view(activity, android.R.id.tabhost)).getCurrentTab());
+        // What the log in stored is enough for the next start to go straight to home, not to the
+        // login screen.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> next.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
     public void loginChecksRunInTheirOrder() {
         register("13800000002", "secret");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,8 +238,7 @@
         click(activity, R.id.img_login);
         assertEquals(context().getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
         // A valid registered number with the wrong password finally reaches the server.
-        type(activity, R.id.edit_text_name, "13800000002");
-        click(activity, R.id.img_login);
+        logIn(activity, "13800000002", "wrong");
         // The progress dialog closes once the server answers; its refusal text is shown as the
         // toast.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -410,6 +425,8 @@
     @Test
     public void logoutClearsTheProfileAndShowsLogin() {
         MainActivity activity = startLoggedIn("13800000009");
+        // Kept before logout clears it, to check that logging back in restores the same account.
+        String userId = prefs().getString("userId", "");
         // The logout row has no id of its own; it is the parent of the R.id.right view.
         View logout = (View) openPersonal(activity).requireView().findViewById(R.id.right).getParent();
         // Reset first, so the final assertion shows that logout set it.
@@ -439,6 +456,12 @@
         assertEquals("", prefs().getString("userId", "x"));
         assertEquals(100, prefs().getInt("countGrowth", 0));
         assertTrue(GroupListFragment.needReload);
+        // The login screen that logout showed takes the same account straight back in.
+        grantLocation();
+        logIn(activity, "13800000009", "secret");
+        await(() -> activity.getCurrentFragment() instanceof HomeFragment);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(userId, prefs().getString("userId", ""));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -479,6 +502,13 @@
         // reads it.
         await(() -> context().getString(R.string.code_sent).equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.edit_text_code, server.lastCode(contact));
+    }
+
+    /** Fills the login screen and presses its button; location must already be granted by the caller. */
+    private static void logIn(MainActivity activity, String name, String pass) {
+        type(activity, R.id.edit_text_name, name);
+        type(activity, R.id.edit_text_pwd, pass);
+        click(activity, R.id.img_login);
     }
 
     private static void grantLocation() {
